The delete-PIN screen acts on its state while it is being composed. Checking an entry, using up an attempt, asking for the deletion and reporting success or failure all happen in the body of the composable. A redraw while the screen is in the deleted or error state therefore reports that outcome again, and a composition pass that is thrown away can still have cost an attempt. Each submission should be judged once and each outcome reported once, however often the screen recomposes. Submitting the same wrong PIN again must still use up another attempt, and the attempts message must read as it does now.

The screen reads the delete state through observeAsState and reacts to it directly in the composable body. For EnteringPinState it asks PinCodeManager whether the entry is right, then either sends DeletePin and resets the counter, or decrements the counter and builds the message. For PinDeletedState and ErrorState it calls setDeletionSuccess with true or false. None of that is drawing. It is work with consequences outside the composition, and it sits in code that Compose may run as often as it likes.

The two outcome branches show the problem most plainly, because they have no guard at all. Suppose the state is PinDeletedState and the caller recomposes the screen three times for some reason of its own. Under the present lines setDeletionSuccess(true) is called on every one of those passes. Whatever PinCodeStateManager does with the call, probably passing it on to the host, it gets a repeat for something that happened once. ErrorState behaves the same way with false.

The miss path does have a guard, pinCodeFailAccounted, but the guard is itself Compose state that is read and then written in the same pass. That invalidates the scope and forces another pass straight away. It also rests on the pass being applied. Take 3 attempts left and a wrong PIN: the counter goes to 2, the message is built with 2 and the flag becomes true. If Compose discards that pass, the flag write goes with it but the decrement on AttemptCounter does not, so the next pass finds the flag false and takes the count to 1 for a single submission.

The right home for this work is LaunchedEffect, which starts only after a composition has been applied and restarts only when its keys change. I put one effect inside each branch that has something to do, instead of wrapping the whole when in a single effect. The branches then keep their shape, and each can have the keys that suit it. Leaving a branch drops its effect, so an error that comes back after a new entry is still reported afresh. SideEffect would not do here, since it runs after every successful recomposition and would keep the repeated reports.

The keys of the entry check need the most care. The state alone is not enough: EnteringPinState probably compares by value, so sending the same wrong PIN twice may produce a state equal to the previous one, and an effect keyed only on the state would ignore the second try. onComplete already clears pinCodeFailAccounted for each new submission, so I make that flag the second key. With 3 attempts and "1111" entered wrongly twice, the first run leaves 2 and sets the flag, and clearing the flag starts the effect again, which leaves 1. That is the count the present lines also reach when no pass is discarded.

Setting the flag to true at the end of a miss changes a key too, so the effect runs one more time for the same submission. That run compares the PIN again, finds the flag set and stops, so the guard stays necessary and its comment has to say why. I considered a separate submission counter as the key, but if the view model delivers its state a moment late, the counter would first restart the effect on the old wrong entry and then again on the new one, charging two attempts. The existing flag charges at most one per clearing, as it does now.

For the same reason the comparison stays ahead of the flag test. If the flag is already true when a correct PIN arrives in the state, the deletion must still go through, and testing the flag first would swallow it. Nothing in the effect body suspends, so once it has started it runs to the end and cannot be cancelled between the decrement and the flag.

The message cannot be built where it is today, because stringResource is composable and an effect body is not. Fetching the text through the context would work, but I prefer to keep the number as state and resolve the text during composition. attemptsLeft starts as null, which gives the same empty text as before, and after a miss it holds the new count. A miss from 3 therefore still shows the pin_code_attempts text with 2. One small side benefit is that the text follows the current resources if they change while the screen stays up.

PinCodeManager and AttemptCounter are currently constructed on every recomposition, although only the entry check uses them. I build them inside that effect. Remembering them would also avoid the waste, but a long-lived AttemptCounter might hold on to an older count if it caches one, whereas a new instance per check keeps today's assumption. The outcome effects are keyed on pinCodeStateManager, so a different manager passed in while the state is held is still told the result.

Tests should hold the deleted state, force several recompositions and expect exactly one setDeletionSuccess(true), with the matching case for the error state and false. A second group should submit the same wrong PIN twice from 3 attempts and expect 1 left, and then a correct PIN after a miss, expecting DeletePin and a reset. Going from 1 attempt to 0 should call setLoginAttemptsExpended once. The only shift a caller can notice is that these calls now come just after the composition is applied, not during it, and no longer repeat.

@@ -3,11 +3,14 @@
  * DeletePinScreen puts the view model into its initial state and then watches the delete state.
  * When the state is EnteringPinState, it checks the entry through PinCodeManager. A match sends
  * DeletePin and resets AttemptCounter, while a miss uses up one attempt. The deleted and error
- * states are passed on to PinCodeStateManager as success or failure.
+ * states are passed on to PinCodeStateManager as success or failure. The entry check and the two
+ * reports run in effects, after the composition is applied, so that a recomposition alone never
+ * repeats them.
  */
 package com.android.pinlibrary.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,13 +31,17 @@
 @Composable
 fun DeletePinScreen(viewModel: PinViewModel, pinCodeStateManager: PinCodeStateManager) {
     var isInitialized by remember { mutableStateOf(false) }
-    // Stops the same wrong entry from being counted more than once, because the EnteringPinState
-    // branch runs again on every recomposition while that state is held; onComplete clears it for
-    // each new submission.
+    // Stops the same wrong entry from being counted more than once. It is also a key of the effect
+    // that checks the entry: onComplete clears it for each new submission, which restarts the
+    // effect even if the same wrong PIN is sent again and the state stays equal. Setting it after
+    // a miss restarts the effect too, and that extra run must not count.
     var pinCodeFailAccounted by remember { mutableStateOf(false) }
     var stepTitle by remember { mutableIntStateOf(R.string.pin_code_step_create) }
     val emptyText = stringResource(R.string.empty)
-    var errorMessage by remember { mutableStateOf(emptyText) }
+    // Attempts left after the latest miss, or null while no miss has been counted on this screen.
+    var attemptsLeft by remember { mutableStateOf<Int?>(null) }
+    val errorMessage = attemptsLeft?.let { stringResource(R.string.pin_code_attempts, it) }
+        ?: emptyText
     var forgottenText by remember { mutableIntStateOf(R.string.pin_code_forgot_text) }
 
     if (!isInitialized) {
@@ -43,8 +50,6 @@
     }
 
     val context = LocalContext.current
-    val pinCodeManager = PinCodeManager(context)
-    val attemptCounter = AttemptCounter(context)
 
     val state = viewModel.deletePinScreenState.observeAsState().value
 
@@ -55,16 +60,20 @@
         }
 
         is DeletePinScreenState.EnteringPinState -> {
-            if (pinCodeManager.isPinCodeCorrect(state.pin)) {
-                viewModel.processIntent(DeletePinScreenIntent.DeletePin)
-                attemptCounter.resetAttempts()
-            } else {
-                if (!pinCodeFailAccounted) {
+            LaunchedEffect(state, pinCodeFailAccounted) {
+                val pinCodeManager = PinCodeManager(context)
+                val attemptCounter = AttemptCounter(context)
+                // The PIN is compared before the flag is looked at, so a correct entry is accepted
+                // even if a miss has just been counted.
+                if (pinCodeManager.isPinCodeCorrect(state.pin)) {
+                    viewModel.processIntent(DeletePinScreenIntent.DeletePin)
+                    attemptCounter.resetAttempts()
+                } else if (!pinCodeFailAccounted) {
                     attemptCounter.decrementAttempts()
                     // Example: with 3 attempts left, a wrong PIN leaves 2 and the message shows 2.
                     // When the count reaches 0, the state manager is told that the attempts are
                     // used up.
-                    errorMessage = stringResource(R.string.pin_code_attempts, attemptCounter.attempts)
+                    attemptsLeft = attemptCounter.attempts
                     if (attemptCounter.attempts == 0) {
                         pinCodeStateManager.setLoginAttemptsExpended()
                     }
@@ -74,11 +83,15 @@
         }
 
         is DeletePinScreenState.PinDeletedState -> {
-            pinCodeStateManager.setDeletionSuccess(true)
+            LaunchedEffect(pinCodeStateManager) {
+                pinCodeStateManager.setDeletionSuccess(true)
+            }
         }
 
         is DeletePinScreenState.ErrorState -> {
-            pinCodeStateManager.setDeletionSuccess(false)
+            LaunchedEffect(pinCodeStateManager) {
+                pinCodeStateManager.setDeletionSuccess(false)
+            }
         }
 
         else -> {}
